A group–curriculum mapping stores its schedule as three raw strings: `weekArrays` (comma separated day numbers) and `startHour`/`endHour`. The mapping itself cannot answer any question about that schedule, so every screen that needs to know something splits and parses the strings on its own. Typical questions are which days a lesson falls on, whether it is running at a given day and minute, and whether two lessons clash.

The mapping should answer these questions itself, in one consistent way. Entries it cannot read should be tolerated rather than crash. The stored strings and all existing accessors must stay exactly as they are.

Right now the class is a plain holder. `weekArrays`, `startHour` and `endHour` are strings with a getter and setter each, and the class has no notion of what they mean. At least one caller, the curriculum editing screen, takes `getWeekArrays()` and splits it on "," by hand to find the selected days. That is the only interpretation of the schedule anywhere near this object, and it lives in an activity rather than in the record that owns the data.

The gap this leaves is clear. Anything that wants to know whether a mapping is "now" has to repeat the split-and-parse work, and so does anything that wants to know whether two mappings for a group collide. Attendance and push notifications work with these mappings and would be natural consumers. Each repetition is a chance to treat a trailing comma or a stray space differently. The class should own the interpretation of its own schedule fields.

I keep the stored representation untouched. `weekArrays` stays a string, `getWeekArrays`/`setWeekArrays` keep returning and accepting exactly what they do now, and the same holds for the hour strings. The object is `Serializable`, is passed through intents and is probably filled from server JSON, so changing the field types would ripple into stored and transmitted data. Everything new is derived on demand from the existing fields, and nothing is cached. Caching would go stale when one of the existing setters is called.

For the days I add a reader that returns an `int[]` of the day numbers in stored order. It splits on a single separator constant, which is the same "," the editing screen already uses. It trims each piece, skips blank pieces and quietly drops anything that is not an integer. A null `weekArrays` gives an empty array rather than an exception. For example, "1,3,5" reads as [1, 3, 5], and "1, ,x,4" reads as [1, 4]. Today the caller's own split would hand back the four strings "1", " ", "x" and "4", and it would have to cope with those itself. I also add the reverse: a setter taking day numbers that writes them joined by the same separator, so the reader and writer cannot drift. Setting 2 and 4 stores "2,4". Setting no days stores an empty string, which the reader turns back into an empty array. A small membership check on top of the reader answers whether the lesson falls on a given day.

I pick `int[]` over a `List<Integer>` as the return type for callers. Day numbers are small primitives, and an array is what a caller comparing against a calendar field wants. Internally I still collect into an `ArrayList`, because the number of valid entries is not known until parsing ends. That needs the `ArrayList` and `List` imports.

For the hours I add two getters that turn `startHour` and `endHour` into minutes since midnight. The strings are probably written as "H" or "H:mm". I accept exactly those two shapes, with the hour and minute trimmed. Minutes must be 0–59, the hour must not be negative, and the total must not exceed a full day, so "24:00" is still usable as an end time. Anything else yields a public constant meaning "unknown", with value -1, rather than throwing. Throwing from a getter on a data record would be hostile to UI code that calls it while binding views. A null, an empty string, "8:75" and "08:30:00" all come out as unknown. "8:00" gives 480 and "9:30" gives 570. If the stored format later turns out to carry seconds, the parser is the one place to widen, but I do not guess that now.

I keep the number of accepted shapes narrow on purpose. A more forgiving parser that, for instance, read "930" as 9:30 would produce confident wrong answers. Returning unknown makes the caller decide what to show.

On top of these pieces I add a query that answers whether the mapping is running on a given day at a given minute of the day. It requires both times to be known and the day to be in the week list. The window is half-open, start inclusive and end exclusive. With days "1,3,5" and hours "8:00" to "9:30", day 3 at minute 540 is active, day 3 at minute 570 is not, and day 2 at minute 540 is not. The half-open choice means a lesson ending at 9:30 and one starting at 9:30 do not both claim 9:30. That matters for the clash check below.

The clash check takes another mapping and reports whether the two share at least one day and their time windows intersect. A null argument, unknown times on either side, or a window whose end is not after its start all give false. Two lessons on "1,3" from "8:00" to "9:30" and on "3,5" from "9:00" to "10:00" clash on day 3. The same second lesson moved to "9:30"–"10:00" does not, because the windows only touch. I deliberately do not treat an end earlier than the start as an overnight lesson. Nothing in the fields suggests overnight scheduling exists, so such a slot is simply treated as empty, and the active check falls out the same way since no minute can satisfy start ≤ m < end.

I considered putting these helpers in a separate utility class. But the data and its meaning belong together, and every caller already holds a `CgGroupCurriculumMapping`. I also considered making the id/object pair self-consistent, which the class comment flags. That needs knowledge of the `CgGroup` and `CgCurriculum` APIs I would only be guessing at, so I leave that warning as it is. The class comment does gain a sentence describing how the schedule helpers read the strings, so the format assumption is written down where the data lives. The `getWeekArrays` getter also gets a short doc pointing out that it is the raw stored value.

Existing callers are unaffected. The editing screen still gets the raw string and splits it itself. The attendance screen and push service only read the group and curriculum objects. The constructors are unchanged. Nothing here alters a setter's behaviour or adds an instance field, so the serialised field values stay the same, though with no declared serialVersionUID the new public members change the default one.

Tests should pin down the day reader on null, empty, "1,3,5", and input with blanks, spaces and non-numbers. They should check the round trip from the day setter back through the reader. The hour parser needs its boundaries: "0", "0:00", "23:59", "24:00", "24:01", "8:60", "-1:00", "8:30:00" and null. The active check should be probed exactly at the start and end minutes, and on a day not in the list. The clash check needs touching windows, a shared day with overlapping times, disjoint days with overlapping times, null, and unknown hours on either side.

@@ -3,12 +3,22 @@
  * startHour and endHour strings. It carries both ids and optional CgGroup and CgCurriculum
  * objects. Each has its own setter and nothing keeps them in step, so an id and its object can
  * disagree unless the caller keeps them matched.
+ * The schedule helpers read weekArrays as comma separated day numbers and the two hour strings
+ * as H or H:mm; anything they cannot read is skipped or reported as UNKNOWN_MINUTES.
  */
 package com.example.ezh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CgGroupCurriculumMapping implements Serializable {
+    /**
+     * Returned by the minute getters when an hour string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final String WEEK_SEPARATOR = ",";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String id;
     private Integer uid;
     private String addtime;
@@ -95,6 +105,9 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Raw stored value, day numbers joined by commas; getWeekDays reads the same value.
+     */
     public String getWeekArrays() {
         return weekArrays;
     }
@@ -103,6 +116,58 @@
         this.weekArrays = weekArrays;
     }
 
+    /**
+     * Day numbers listed in weekArrays, in stored order. Blank or non-numeric entries are
+     * skipped and a null weekArrays gives an empty array.
+     */
+    public int[] getWeekDays() {
+        if (weekArrays == null) {
+            return new int[0];
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (String part : weekArrays.split(WEEK_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a day number, leave it out
+            }
+        }
+        int[] result = new int[days.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given day numbers in weekArrays, joined the same way getWeekDays reads them.
+     */
+    public void setWeekDays(int... days) {
+        StringBuilder builder = new StringBuilder();
+        if (days != null) {
+            for (int i = 0; i < days.length; i++) {
+                if (i > 0) {
+                    builder.append(WEEK_SEPARATOR);
+                }
+                builder.append(days[i]);
+            }
+        }
+        this.weekArrays = builder.toString();
+    }
+
+    public boolean isOnWeekDay(int day) {
+        for (int weekDay : getWeekDays()) {
+            if (weekDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartHour() {
         return startHour;
     }
@@ -111,6 +176,13 @@
         this.startHour = startHour;
     }
 
+    /**
+     * Minute of the day at which the lesson starts, or UNKNOWN_MINUTES.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startHour);
+    }
+
     public String getEndHour() {
         return endHour;
     }
@@ -119,6 +191,13 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Minute of the day at which the lesson ends, or UNKNOWN_MINUTES.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endHour);
+    }
+
     public CgGroup getGroup() {
         return group;
     }
@@ -134,4 +213,65 @@
     public void setCurriculum(CgCurriculum curriculum) {
         this.curriculum = curriculum;
     }
+
+    /**
+     * True when the lesson is held on the given day and the minute lies in [start, end).
+     * Unknown hours, or an end not after the start, never count as active.
+     */
+    public boolean isActiveAt(int day, int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || !isOnWeekDay(day)) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * True when both lessons share a day and their time windows intersect. Windows that only
+     * touch do not overlap.
+     */
+    public boolean overlaps(CgGroupCurriculumMapping other) {
+        if (other == null) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || otherStart == UNKNOWN_MINUTES
+                || otherEnd == UNKNOWN_MINUTES || start >= end || otherStart >= otherEnd) {
+            return false;
+        }
+        if (start >= otherEnd || otherStart >= end) {
+            return false;
+        }
+        for (int day : getWeekDays()) {
+            if (other.isOnWeekDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseMinutes(String hour) {
+        if (hour == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 1 || parts.length > 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
